Level-3 keyword tiles in the land home theme grid do nothing when tapped. Each tile already carries its keyword data, but users cannot pick a keyword and the host screen never learns which one was chosen. That makes the grid a static picture instead of a way to filter by theme. Tapping a keyword tile should toggle it as selected, with a visible highlight for both text and image tiles. The host should be told about each change and be able to read or reset the selection. The selection should survive a rebuild of the grid.

Today initLayout builds the grid in two passes. In the second pass every level-3 entry becomes either an ImageView loaded through Glide or a bold TextView. Both get the data object set as their tag, then their layout params, and are added to keyword_theme_tableLayout. Nothing else is attached to them. A plain TextView or ImageView is not clickable by default and has no click listener, so a tap on a keyword falls through. The tag is set but never read anywhere in these lines, which looks like the point where tap handling was meant to go.

The fragment is created by the land main fragment, which calls setParam with Menu_1st_Category.Land, the keyword list, the menu sequence of a level-1 entry and the grid settings. Nothing in the fragment can report back to that host. So the feature needs three parts: a way to toggle a tile's state when it is tapped, a way to show that state, and a channel back to whoever hosts the fragment.

For the channel I am adding a small public listener interface nested in the fragment, plus a setter. The callback receives the tapped keyword, whether it is now selected, and a copy of the whole current selection. Passing the copy spares the host from keeping its own mirror, and since it is a copy the host cannot change the fragment's state behind its back. I also add a getter that returns a copy of the selection, and a method that clears it. The existing setParam call keeps its signature, and a host that never registers a listener still gets the same grid it gets today. The only difference is that tiles now highlight when tapped.

The selection itself lives in a final ArrayList field on the fragment, not in the views. That matters because onCreateView inflates a fresh page and posts JOB_1, and the handler then runs initLayout, which calls removeAllViews before it places any tiles. Any state held only in the views would be lost each time the view is recreated, for example when the fragment comes back from the back stack. With the list on the fragment, each level-3 tile is bound through one helper, bindKeywordTile. It sets the tag as before, makes the view clickable, attaches a shared click listener and applies the selected or unselected look based on whether the list contains that data object. A rebuilt grid therefore shows the same selection.

I considered keying the selection on getMenuSeq of the level-3 entries, but nothing here tells me those values are unique below level 1. The code only uses menuSeq to find the level-1 start. So I rely on the data objects themselves through contains and remove. That is reference identity unless ApartThemeKeywordData overrides equals, which it probably does not. Either way it is correct as long as the same list is shown. To keep that true, setParam now clears the selection when it is handed a different list object or a different menuSeq. A repeated call with the same list and the same menu keeps the selection. The javadoc of setParam says so.

For the look, I split by tile type inside applyKeywordSelectionState. A text tile switches its colour between the existing grey 0xff808080 and the orange 0xfff7a000 that the level-2 titles already use, and gets a light tinted background when selected and a transparent one otherwise. An image tile cannot change a text colour, so when selected it gets an orange background plus a 2 dp padding on every side, which shows as a frame around the picture. When unselected it gets a transparent background and zero padding. I also call setSelected on the view so any state-aware drawable or accessibility service sees the same thing. The hard-coded setTextColor(0xff808080) in the text branch goes away because the helper now sets the colour. The unselected grey stays exactly as before, so an untouched grid looks the same as today.

Title tiles and divider lines get no tag and no listener, so only level-3 keywords react. This also lets the clear method find keyword tiles safely. It walks the grid's children and resets only those whose tag is an ApartThemeKeywordData. It uses pageView when one exists and returns early when there is no view or no grid yet. Clearing does not call the listener, because the host asked for it and already knows.

The click listener is a single field shared by all tiles instead of a new anonymous object per tile. It reads the tag back, returns if the tag is not keyword data, toggles membership in the list, repaints that one tile and then notifies the listener if one is set. I am not rebuilding the whole grid on a tap. Only one tile changes, and initLayout also restarts Glide loads, so running it per tap would be wasteful and would flicker.

Take a concrete case with five columns and a group whose level-3 entries are text tiles titled "A" and "B". Now, tapping "A" does nothing and the text stays 0xff808080 on no background. After the change, the first tap on "A" turns it orange on the tinted background. The listener receives A, true and a list holding only A. Tapping "B" then gives B, true and the list A, B, in tap order. Tapping "A" again turns it grey and transparent and delivers A, false and the list B. If the fragment's view is destroyed and recreated, initLayout runs again after the delay and "B" comes back highlighted because the list still holds it.

For an image keyword, the width stays whatever theme_width is at that moment, including the case where an earlier image title has reset it to screenSize.x / max_Theme_Col_Count. The padding only insets the picture inside that width. With setAdjustViewBounds and a WRAP_CONTENT height, the selected tile's height may shift by the padding, which is acceptable for a frame of 2 dp. The text tiles' 10 dp top and bottom margins are untouched, so the tinted background fills the cell without touching the neighbouring rows.

Edge cases I want to cover: a tap before any listener is registered only changes the visual state and the list. A host that registers the listener later can read the current state through the getter. A setParam with a new list clears stale selections that could never match again. The class header comment describes the fragment's flow, so it gets one sentence about taps. The image-branch comment about tags now also says the tile toggles on tap.

A test should pin down the following. Toggling the same tile twice leaves the selection empty and yields true and then false in the callback. The callback's list is a copy, so changing it does not affect a later call of the getter. Calling initLayout again keeps the highlighted tiles highlighted. setParam with a different list or menuSeq empties the selection, while the same arguments keep it. The clear method resets every keyword tile's colour, background and padding without touching titles or dividers. An unselected text tile still shows 0xff808080.

Nothing else in the file needs to change. The row and column arithmetic, the counting pass, the divider placement, the handler and onDestroyView stay as they are. View, TextView, ImageView, GridLayout and ArrayList are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * scans the flat list from the matching level-1 entry, counting the level-3 items under each
  * level-2 group. It then walks the same span again to place titles, items and divider lines into a
  * GridLayout. Each level-2 group starts at column 0 with a title tile, and its items fill columns
- * 1 onward, wrapping to new rows.
+ * 1 onward, wrapping to new rows. Tapping a level-3 tile toggles its selection, which is kept on
+ * the fragment across grid rebuilds and reported to the host through a listener.
  */
 package kr.co.selmevik.sejongtong.land;
 
@@ -86,6 +87,27 @@
     private Context context                             = null;
 
     /**
+     * Receives taps on level-3 keyword tiles. selectedList is a copy of the keywords selected
+     * after the tap, in the order they were picked.
+     */
+    public interface OnThemeKeywordSelectedListener {
+        void onThemeKeywordSelected(ApartThemeKeywordData keywordData, boolean selected, ArrayList<ApartThemeKeywordData> selectedList);
+    }
+
+    private OnThemeKeywordSelectedListener themeKeywordSelectedListener = null;
+
+    /**
+     * Level-3 keywords the user has picked, in tap order. It lives on the fragment rather than on
+     * the views, so a rebuilt grid shows the same selection.
+     */
+    private final ArrayList<ApartThemeKeywordData> selectedKeywordList = new ArrayList<>();
+
+    private static final int KEYWORD_TEXT_COLOR             = 0xff808080;
+    private static final int KEYWORD_SELECTED_TEXT_COLOR    = 0xfff7a000;
+    private static final int KEYWORD_SELECTED_BG_COLOR      = 0xfffff3dc;
+    private static final int KEYWORD_UNSELECTED_BG_COLOR    = 0x00000000;
+
+    /**
      * Message code for the delayed layout job posted in onCreateView and removed in onDestroyView.
      */
     public final int JOB_1                              = 10;
@@ -99,12 +121,16 @@
     /**
      * Stores the data and grid settings that initLayout reads, so it has to be called before the
      * delayed layout job fires. The category keeps its current value unless the menu is Drone,
-     * which sets it to 8.
+     * which sets it to 8. Passing a different list or menuSeq drops the current keyword
+     * selection; the same list and menuSeq keep it.
      */
     public void setParam(iTongConstant.Menu_1st_Category currentMainMenu, ArrayList<ApartThemeKeywordData> apartKeywordDataList, int menuSeq, int maxRows, int maxDivideRows, int searchThemeColumnCount ) {
 
         if( currentMainMenu == iTongConstant.Menu_1st_Category.Drone )
             this.menuCategory = 8;        // 현재 메뉴의 1차 카테고리
+
+        if( this.apartKeywordDataList != apartKeywordDataList || this.menuSeq != menuSeq )
+            selectedKeywordList.clear();
 
         this.apartKeywordDataList = apartKeywordDataList;
         this.menuSeq = menuSeq;
@@ -176,6 +202,43 @@
         SLog.d(TAG + "- onResume called");
 
         super.onResume();
+    }
+
+    /**
+     * Registers the host that is told about every tap on a level-3 keyword tile; null stops the
+     * reports while taps still toggle the tiles.
+     */
+    public void setOnThemeKeywordSelectedListener( OnThemeKeywordSelectedListener listener ) {
+        this.themeKeywordSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected keywords in tap order.
+     */
+    public ArrayList<ApartThemeKeywordData> getSelectedKeywords() {
+        return new ArrayList<>( selectedKeywordList );
+    }
+
+    /**
+     * Drops every selection and resets the keyword tiles already in the grid. The listener is not
+     * called.
+     */
+    public void clearKeywordSelection() {
+        selectedKeywordList.clear();
+
+        if( pageView == null )
+            return;
+
+        GridLayout keyword_theme_tableLayout = (GridLayout) pageView.findViewById(R.id.keyword_theme_tableLayout);
+        if( keyword_theme_tableLayout == null )
+            return;
+
+        for( int i = 0 ; i < keyword_theme_tableLayout.getChildCount() ; i++ ) {
+            View child = keyword_theme_tableLayout.getChildAt(i);
+            // Only level-3 tiles carry keyword data; titles and divider lines are left alone.
+            if( child.getTag() instanceof ApartThemeKeywordData )
+                applyKeywordSelectionState( child, false );
+        }
     }
 
     /**
@@ -412,8 +475,8 @@
                                     }).into(subCategory_layout);
 
                             // Each level-3 tile, image or text, carries its data object as the
-                            // view tag.
-                            subCategory_layout.setTag( apartKeywordDataList.get(k) );
+                            // view tag and toggles its selection when tapped.
+                            bindKeywordTile( subCategory_layout, apartKeywordDataList.get(k) );
                             subCategory_layout.setLayoutParams( layoutParams );
                             keyword_theme_tableLayout.addView( subCategory_layout );
                         } else {
@@ -431,11 +494,11 @@
                             subCategory = new TextView(view.getContext());
                             subCategory.setText(apartKeywordDataList.get(k).getTitle());
                             subCategory.setTextSize(13);
-                            subCategory.setTextColor(0xff808080);
                             subCategory.setTypeface(null, Typeface.BOLD);
                             subCategory.setGravity(Gravity.CENTER);
 
-                            subCategory.setTag(apartKeywordDataList.get(k));
+                            // Text colour and background follow the tile's selection state.
+                            bindKeywordTile( subCategory, apartKeywordDataList.get(k) );
                             subCategory.setLayoutParams(layoutParams);
                             keyword_theme_tableLayout.addView(subCategory);
                         }
@@ -463,5 +526,60 @@
         }
     }
 
+    /**
+     * Shared by every level-3 tile: toggles the tapped keyword, repaints only that tile and then
+     * reports the change to the host if one is registered.
+     */
+    private final View.OnClickListener keywordTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if( !(v.getTag() instanceof ApartThemeKeywordData) )
+                return;
+
+            ApartThemeKeywordData keywordData = (ApartThemeKeywordData) v.getTag();
+            boolean selected;
+
+            if( selectedKeywordList.contains( keywordData ) ) {
+                selectedKeywordList.remove( keywordData );
+                selected = false;
+            } else {
+                selectedKeywordList.add( keywordData );
+                selected = true;
+            }
+
+            applyKeywordSelectionState( v, selected );
+
+            if( themeKeywordSelectedListener != null )
+                themeKeywordSelectedListener.onThemeKeywordSelected( keywordData, selected, new ArrayList<>( selectedKeywordList ) );
+        }
+    };
+
+    /**
+     * Tags a level-3 tile with its data, makes it react to taps and shows whether it is selected.
+     */
+    private void bindKeywordTile( View tile, ApartThemeKeywordData keywordData ) {
+        tile.setTag( keywordData );
+        tile.setClickable( true );
+        tile.setOnClickListener( keywordTileClickListener );
+        applyKeywordSelectionState( tile, selectedKeywordList.contains( keywordData ) );
+    }
+
+    /**
+     * Text tiles turn orange on a tinted background when selected; image tiles get an orange
+     * 2 dp frame. Unselected tiles look as they did before selection existed.
+     */
+    private void applyKeywordSelectionState( View tile, boolean selected ) {
+        tile.setSelected( selected );
+
+        if( tile instanceof TextView ) {
+            ((TextView) tile).setTextColor( selected ? KEYWORD_SELECTED_TEXT_COLOR : KEYWORD_TEXT_COLOR );
+            tile.setBackgroundColor( selected ? KEYWORD_SELECTED_BG_COLOR : KEYWORD_UNSELECTED_BG_COLOR );
+        } else if( tile instanceof ImageView ) {
+            int border = selected ? (int) TongUtilClass.convertDpToPixel( 2, tile.getContext() ) : 0;
+            tile.setPadding( border, border, border, border );
+            tile.setBackgroundColor( selected ? KEYWORD_SELECTED_TEXT_COLOR : KEYWORD_UNSELECTED_BG_COLOR );
+        }
+    }
+
 
 }
